The appointment confirmation dialog tells its caller only when the user confirms. If the dialog closes any other way, the caller hears nothing, so it cannot restore its own state or offer another time. Callers should be able to ask, optionally, to be told when the dialog closes without confirmation. A confirmed appointment must never be reported that way, and existing callers must keep working unchanged.

At present the only outcome that leaves this class is the click on the confirm view: its listener calls `clickListener.invoke()` and then `dialog?.dismiss(true)`. The listener passed to `setOnByDialogDismissListener` only calls `stopCountDown(dismissedDialog)`. It knows that the dialog has closed, but not whether the user confirmed, and it passes nothing on. A caller that has selected a time slot before opening the dialog therefore has no signal for undoing that selection.

I want the new callback to fire from the dismiss listener instead of from individual views. The dialog can probably be closed by a cancel view, by the back key or by a touch outside, and the dismiss listener is the place where those routes should meet. That listener should also run after the confirm click, because the click ends in `dismiss(true)`, so it needs a way to tell the two outcomes apart. A private boolean `confirmed` does this. I set it before `clickListener` runs, not after, because the caller's callback might itself close the dialog, for example by leaving the screen, and that must still count as confirmed.

The obvious way to offer the option would be a further defaulted parameter at the end of `show`. `SingleClassAppointmentHelper` passes its function positionally as the fourth argument and would still compile. However, any caller that uses trailing lambda syntax would have its lambda bound to the new last parameter instead of `clickListener`. A nullable property, `onUnconfirmedDismiss`, avoids that and leaves the signature of `show` alone. When it stays null, the safe call does nothing, so callers that ignore it get the behaviour they have today.

An instance might be shown more than once, so `confirmed` must not carry over from an earlier confirmation. I reset it where the confirm view is bound, next to `remainingSeconds = 3`, since both belong to one showing of the dialog. In the dismiss listener `stopCountDown` stays first, so the repeating task is already removed from the handler when the caller's code runs. Suppose the user closes the dialog while `remainingSeconds` is 2. Today only the countdown stops; with the change the countdown stops and `onUnconfirmedDismiss` is then called once. If the user waits and confirms, `clickListener` runs and the dialog is dismissed both today and afterwards, and `onUnconfirmedDismiss` stays silent.

A test should pin down four cases: dismissal without a confirm click calls the new callback once, a confirm click calls only `clickListener`, a null callback causes no failure, and a second showing after a confirmed one reports an unconfirmed dismissal again. It still has to be checked that the base dialog invokes its dismiss listener for every way of closing. The countdown already depends on that for its own cleanup, so it is probably so.

@@ -34,6 +34,18 @@
      */
     private var remainingSeconds: Int = 3
     private var buttonText = ""
+    /**
+     * True once the confirm view has been clicked in the current showing. The dismiss listener
+     * reads it to tell a confirmed dismissal from any other one.
+     */
+    private var confirmed = false
+
+    /**
+     * Optional callback for a dialog that closes without the confirm view having been clicked,
+     * whichever way it was closed. It runs after the countdown has been stopped, and it is never
+     * called for a confirmed appointment. Assign it before calling show.
+     */
+    var onUnconfirmedDismiss: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     private val countDownTask = object : Runnable {
@@ -111,9 +123,13 @@
                     confirmButton = view
                     // Resetting the count on each bind restarts the countdown from 3.
                     remainingSeconds = 3
+                    // A confirmation from an earlier showing must not hide this one's dismissal.
+                    confirmed = false
                     buttonText = (context as Activity).getString(R.string.L)
                     handler.post(countDownTask)
                     view.setOnClickListener {
+                        // Set before the callback, which may itself cause the dialog to close.
+                        confirmed = true
                         // The caller's callback runs before the dialog is dismissed.
                         clickListener.invoke()
                         dialog?.dismiss(true)
@@ -124,6 +140,10 @@
         // This listener is the only caller of stopCountDown.
         dialog.setOnByDialogDismissListener { dismissedDialog ->
             stopCountDown(dismissedDialog)
+            // The confirm click dismisses the dialog too, so only other dismissals are reported.
+            if (!confirmed) {
+                onUnconfirmedDismiss?.invoke()
+            }
         }
 
     }
